When the customer lifecycle page loads, its requests fail in different ways. A failed or refused flow chart request gives no message. A failed cash settlement request is equally silent, and a refused one is published as if it were real data. If the customer request errors, the loading dialog stays up.

All three should behave alike: log out on an expired session, only once when requests loading together all hit it; otherwise show the server's description or the error message. Refused cash data must not replace what is displayed, and the dialog must always close. Leave the other requests alone.

Three requests fill the page for one customer: the customer record in fetchData, the settlement figures in getCashRecordStat and the flow chart in getFlowChartData. Each passes its own anonymous Observer, and the three have drifted apart. Only fetchData looks at the response code in full, logging out on the relogin code and showing the server's description for anything else that is not OK.

The cash request is the weakest. Its onError is empty, so a dropped connection leaves the settlement section as it was, with no word to the user. Its onNext never reads the code and simply sets cashListFullLifeLiveData to result.getData(). A refusal therefore reaches the observers as though it were an answer, most likely as null.

The flow chart request is a step better, because it compares the code with Constants.RESPONSE_OK before publishing. But it returns quietly on every other code, and its onError is empty too. An expired session or a missing permission looks exactly like a customer who has no chart.

The customer request has a different hole. ProgressDialogUtil.dismissLoadingDialog() is called only from onCompleted, and RxJava does not call onCompleted after an error. The onError there shows e.getMessage() and nothing more, so if the page has put up a loading dialog, it stays over the toast.

Two concrete cases show the difference. Suppose the cash response carries the relogin code and null data. At present cashListFullLifeLiveData is set to null and the user stays on the page with a dead session. Under the new code the LiveData is not touched and loginOut() is called. Now suppose the customer request ends with an exception whose message is "timeout". At present the toast says "timeout" and the dialog remains. Under the new code the dialog is dismissed first and then the same toast appears.

I could patch each observer separately, copying the chain of code comparisons from fetchData into the other two. That would give three copies of the same decision, and separate copies are how these methods came to disagree. I prefer one private inner class, LoadObserver, that owns the decision and leaves each request only the part that is really its own, namely what to do with good data. It is an inner class and not a static one because it needs loginOut() and showToast() from the view model.

Inside it, onNext has three outcomes. An OK code hands the data to onSuccess, the relogin code leads to a logout, and every other code shows the description. The present customer code has a separate branch for Constants.RESPONSE_NO_PERMISSIONS, but it does the same as the final else, so folding the two together changes nothing for that request.

Data can still be null on an OK response, and the three requests treat that differently today. The customer record and the flow chart ignore it, while the cash figures publish it. I keep those choices by passing the data to onSuccess unfiltered and letting each method decide. An OK cash response with no data may well mean that there is nothing to settle, and the page should go on hearing that.

The dialog needs care, because dismissal must not become a shared habit. The cash and chart requests do not put up a dialog of their own, and if they dismissed one on finishing they could close a dialog that belongs to another request still running. So LoadObserver has an empty onFinish, called from both onCompleted and onError, and only fetchData overrides it. In onError it runs before the toast, so the message is not shown beneath a dialog.

Making all three requests react to an expired session brings a problem of its own: they probably run side by side, so a single expiry could trigger loginOut() three times. A boolean field, loginOutSent, lets the first one through and stops the rest. It must not stay set for the life of the view model, though, or someone who returns to the page and retries with a dead session would get no reaction at all. Creating a LoadObserver clears it, so every new load can log out again. If one request is started only after another has already logged out, a second logout is possible, which is no worse than what repeated fetchData calls do now. A plain field is enough, since the callbacks set LiveData with setValue and so have to arrive on the main thread.

There is a cost in messages. With no network all three requests can fail, and the user may see up to three toasts where there was one before. I accept that, because the sections fail independently and silence is the very defect being mended. A user who lacks permission for the cash figures will now also see the server's description. Whether the page already avoids asking for figures such a user cannot have still has to be checked.

For callers nothing changes in shape. CustomerAllLifeCycleActivity is typed on this view model and its binding accepts it through setViewModel; the public methods keep their signatures and the LiveData fields keep their types. What an observer of the cash figures can notice is that a refused response no longer reaches it. If the page relies on that null to hide something, it will need another signal, so that observer deserves a look.

A few comments become false and have to follow. The header says that error handling differs per call, which is now true only of the remaining requests. The note on cashListFullLifeLiveData should say that a refusal leaves it unchanged as well as a failure, and the remark inside getCashRecordStat about swallowed errors and the unchecked code has to go.

Tests should pin down the outcomes for each of the three requests. A cash response with a refusal code leaves an earlier value in place and shows the description, while an OK one with null data still publishes null. A chart error shows its message and keeps the old list. A customer error dismisses the dialog, and a cash error does not. Three relogin responses to requests started together produce one logout, and a further request answered with the relogin code produces another.

@@ -2,8 +2,9 @@
  * Backs the customer full-lifecycle page. Each fetch method sends one request through
  * GeneralServiceBiz and publishes the result into a LiveData that the page observes.
  * getCustomerInfo and createScmOrder send the public parameter objects customerInfoParam and
- * createScmParams, so the caller must fill those before calling. Error handling differs per call:
- * some requests drop failures silently, some post false, and some show a toast or a view event.
+ * createScmParams, so the caller must fill those before calling. The customer, cash and flow chart
+ * requests share LoadObserver, which logs out on an expired session and shows a toast for any
+ * other failure; the remaining calls each handle failures in their own way.
  * The identifier lists group permission keys by page module.
  */
 package com.lorlaren.common_code.pages.client;
@@ -40,13 +41,19 @@
     String clueId;
 
     /**
+     * True once a LoadObserver has logged the user out; starting another load clears it.
+     */
+    private boolean loginOutSent = false;
+
+    /**
      * Filled by getCustomerInfo with the raw data payload; the response code is not checked here.
      */
     public MutableLiveData<PriceInfoBean> priceInfoLiveData
             = new MutableLiveData<>();
 
     /**
-     * Filled by getCashRecordStat; stays unchanged when that request fails.
+     * Filled by getCashRecordStat from an OK response only; stays unchanged when that request
+     * fails or is refused.
      */
     public MutableLiveData<CashListFullLifeBean> cashListFullLifeLiveData
             = new MutableLiveData<>();
@@ -163,23 +170,14 @@
      * @param csr_customer_id 客户ID
      */
     public void getCashRecordStat(String csr_customer_id) {
-        // The customer id is the only parameter. Errors are swallowed, and the payload is
-        // published without checking the response code.
+        // The customer id is the only parameter.
         RequestParams params = new RequestParams();
         params.put("csr_customer_id", csr_customer_id);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashRecordStat(params, new Observer<BaseResponse<CashListFullLifeBean>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onNext(BaseResponse<CashListFullLifeBean> result) {
-                cashListFullLifeLiveData.setValue(result.getData());
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCashRecordStat(params, new LoadObserver<CashListFullLifeBean>() {
+            @Override
+            protected void onSuccess(CashListFullLifeBean data) {
+                // Publishes the data of an OK response as it is, so observers may receive null.
+                cashListFullLifeLiveData.setValue(data);
             }
         });
     }
@@ -193,20 +191,12 @@
         // The type is a fixed value, and the customer id goes in lob_link_id.
         params.put("lob_type", "0");
         params.put("lob_link_id", csrCustomerId);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerFlowChartEasy(params, new Observer<BaseResponse<List<CustomerFlowChartBean>>>() {
-            @Override
-            public void onCompleted() {}
-
-            @Override
-            public void onError(Throwable e) {}
-
-            @Override
-            public void onNext(BaseResponse<List<CustomerFlowChartBean>> listBaseResponse) {
-                // A non-OK code or null data is dropped without any message. Errors are ignored
-                // entirely.
-                if (!Constants.RESPONSE_OK.equals(listBaseResponse.getCode())) return;
-                if (listBaseResponse.getData() == null) return;
-                listLiveData.setValue(listBaseResponse.getData());
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerFlowChartEasy(params, new LoadObserver<List<CustomerFlowChartBean>>() {
+            @Override
+            protected void onSuccess(List<CustomerFlowChartBean> data) {
+                // Null data is dropped without any message.
+                if (data == null) return;
+                listLiveData.setValue(data);
             }
         });
 
@@ -234,36 +224,18 @@
         this.clueId = clueId;
         RequestParams params = new RequestParams();
         params.put("id", clueId);
-        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerInfo(params, new Observer<BaseResponse<CustomerInfo>>() {
-            @Override
-            public void onNext(BaseResponse<CustomerInfo> result) {
-                // OK publishes the data; the relogin code logs the user out. The no-permission
-                // code and every other code both show the server's description as a toast.
-                if (Constants.RESPONSE_OK.equals(result.getCode())) {
-                    if (result.getData() != null) {
-                        customerInfoLiveData.setValue(result.getData());
-                    }
-                } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
-                    loginOut();
-                } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(result.getCode())) {
-                    showToast(result.getDescription());
-                } else {
-                    showToast(result.getDescription());
+        GeneralServiceBiz.getInstance(BaseApplication.getInstance()).getCustomerInfo(params, new LoadObserver<CustomerInfo>() {
+            @Override
+            protected void onSuccess(CustomerInfo data) {
+                if (data != null) {
+                    customerInfoLiveData.setValue(data);
                 }
             }
 
             @Override
-            public void onCompleted() {
-                // In RxJava an error ends the stream without onCompleted, so this dismissal
-                // happens only after a normal finish.
+            protected void onFinish() {
+                // Runs after an error as well, so a failed request does not leave the dialog up.
                 ProgressDialogUtil.dismissLoadingDialog();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Shows the exception message as a toast; the loading dialog is not dismissed on
-                // this path.
-                showToast(e.getMessage());
             }
         });
 
@@ -345,4 +317,54 @@
             }
         });
     }
+
+    /**
+     * Common ending for the requests that load the page. Subclasses only handle the data of an OK
+     * response; an expired session, a refusal and an error are answered here.
+     */
+    private abstract class LoadObserver<T> implements Observer<BaseResponse<T>> {
+
+        LoadObserver() {
+            // A new load may log out again, even if an earlier one already did.
+            loginOutSent = false;
+        }
+
+        /**
+         * Receives the data of an OK response, which may be null.
+         */
+        protected abstract void onSuccess(T data);
+
+        /**
+         * Runs once when the request ends, whether normally or with an error.
+         */
+        protected void onFinish() {
+        }
+
+        @Override
+        public void onNext(BaseResponse<T> result) {
+            if (Constants.RESPONSE_OK.equals(result.getCode())) {
+                onSuccess(result.getData());
+            } else if (Constants.RESPONSE_RELOGIN.equals(result.getCode())) {
+                // Requests loading together can all find the session expired; log out once.
+                if (!loginOutSent) {
+                    loginOutSent = true;
+                    loginOut();
+                }
+            } else {
+                // Missing permission and every other code show the server's description.
+                showToast(result.getDescription());
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            onFinish();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            onFinish();
+            showToast(e.getMessage());
+        }
+    }
 }
